When a card view is recycled for an entry that is null, it keeps showing the name, price, unit and corner image of whichever level it displayed before. A level whose info is null has the same problem with its price and unit, so a user can read one level's price under another level's name. A card with no level should be empty, and a level with no info should show its own name and no price or unit. An empty card should also never look selected, even at the selected position. Cards with complete data must look as they do now.

The problem comes from how `bindItemView` treats missing data. It writes the name, price, unit and corner image only inside `if (item != null)`, and nothing handles the opposite case. A `RecyclerView` reuses holders, so a holder that arrives for a null item usually still carries the content of an earlier position. The existing KDoc admits this: for a null item, the texts and the corner image stay as an earlier binding left them.

The same gap exists one level down. Price and unit are set inside `item.info?.let`, so a null `info` skips both assignments while the name has already been replaced. I consider this the worse case, because the card looks complete and plausible. A leftover card is merely a duplicate, whereas a new name over an old price is wrong information about what a level costs.

Suppose a holder is first bound to a level with title "Gold", `price_text` "30" and `price_b_text` "per month", and is then reused for a level with title "Silver" and a null `info`. Under the present lines the name becomes "Silver", but the `let` block does not run, so the card reads "Silver", "30", "per month". With the new lines the `else` branch calls `clearPrice()`, and the card reads "Silver" with an empty price and an empty unit.

Now suppose the same "Gold" holder is reused for a null item at position 0 while `selectedPosition` is 0. At present the card still reads "Gold", "30", "per month", with the old corner image if one was visible, and it also gets the selected background and the `#A96200` text color. With the new lines all three texts are empty, the corner image is `GONE`, and the card takes the unselected branch.

That second example is why the selection test has to change along with the content. `selectedPosition` starts at 0, so a null first entry satisfies `position == selectedPosition` without anyone choosing it. Once the content is cleared, the current comparison would highlight a blank card, which suggests a choice that does not exist. Requiring `item != null` as well fixes this. A level with a null `info` is still a level, so it keeps the selected look when its position matches.

I do not move `selectedPosition` to the next non-null entry. That would change which level counts as selected, which is a decision about the purchase flow and not about drawing one card. The value stays as it is, and only the look of an empty card differs. If a real level later appears at that position and is bound again, it gets the selected look through the same condition.

A shorter way would be to clear the holder at the start of every binding and then fill in what is available. I prefer explicit branches, because clearing first would set the corner image to `GONE` and then back to `VISIBLE` for every level that has an icon. It would also write each text twice. With a branch for each case, a complete level goes through the same assignments as today, which makes it easy to see that ordinary cards are unaffected.

The clearing itself belongs in `ViewHolder`, since that class already owns the view references. `clearContent()` covers the null item and is built from `clearPrice()` and `hideCorner()`, which the two partial cases need on their own. This way price and unit are always emptied together, and the blank-icon branch hides the corner exactly as the null-item branch does. Assigning null to a `TextView`'s text leaves it empty, so no substitute wording is needed. I also avoid hiding the price views, because that could shift the other views, depending on constraints in the layout that I would have to check.

The corner image deserves a closer look, because its icon is loaded through an image loader and may arrive late. If a load for the previous level is still running when the holder is bound to a null item, the result can land in a view that is already `GONE`. As long as the loader does not touch visibility, which is probably so but should be checked, the user sees nothing of it. The view becomes visible again only in the branch that requests an icon for the new level, so hiding it is enough here.

On the Kotlin side, I read `item.info` into a local `val` before testing it. The compiler can then smart-cast the local in the non-null branch, whatever kind of property `info` is on the bean. It also gives the null case a plain `else`, which reads better than adding a fallback to the result of `let`. Inside the outer `else`, `item` is non-null too, so the title and `corner_icon` reads work as before.

Several comments become false with this behavior and have to follow it. The file header says that the card at `selectedPosition` gets the selected look without any condition, and the KDoc of `bindItemView` describes the leftovers as the way a null item works. The remark above the price assignments says that they keep whatever the holder showed before. I also document the condition at `selectedPosition` itself, since that is where someone who changes the selection will look first.

A test should reuse one holder, because a fresh one has no earlier content and would hide the fault. Binding a full level and then a null item should give three empty texts, a `GONE` corner image and the unselected look at the selected position. Binding a full level and then one with a null `info` should give the new name with empty price and unit, and the selected look when the position matches. Binding a full level again afterwards should bring back its texts, icon and selection colors, which shows that clearing leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Shows NobleLevel entries as selectable cards from the item_member_buy_order layout.
  * onCreateViewHolder inflates that layout into a ViewHolder that finds the name, price, unit,
- * corner image and item layout once, and bindItemView fills them from the level and its info. The
- * card at selectedPosition gets the selected background and text colors, and every other card gets
- * the unselected ones.
+ * corner image and item layout once, and bindItemView fills them from the level and its info, or
+ * empties them where the level or its info is missing. The card at selectedPosition gets the
+ * selected background and text colors if it has a level, and every other card gets the unselected
+ * ones.
  */
 package com.obdario.pay.adapter.kt
 
@@ -22,6 +23,9 @@
 import com.obdario.common.adapter.SimpleRecyclerAdapter
 
 class MemberBuyOrderAdapter : SimpleRecyclerAdapter<NobleLevel?, MemberBuyOrderAdapter.ViewHolder> {
+    /**
+     * The card at this position gets the selected look, provided that its item is not null.
+     */
     private var selectedPosition = 0
     /**
      * While this is 0 or less, bindItemView leaves the item layout's width untouched.
@@ -40,17 +44,23 @@
     }
 
     /**
-     * For a null item, the texts and corner image stay as an earlier binding of this recycled
-     * holder left them; only the width and selection styling are applied.
+     * A recycled holder still shows the level it was last bound to, so every binding sets or
+     * empties each text and the corner image. A null item leaves an empty card that never gets the
+     * selected look.
      */
     override fun bindItemView(holder: ViewHolder, item: NobleLevel?, position: Int) {
-        if (item != null) {
+        if (item == null) {
+            holder.clearContent()
+        } else {
             holder.nameView?.text = item.title
-            // Price and unit are set only when info is non-null; otherwise they keep whatever the
-            // holder showed before.
-            item.info?.let {
-                holder.priceView?.text = it.price_text
-                holder.priceUnitView?.text = it.price_b_text
+            // A level can come without info. Its card then shows the name and no price, rather than
+            // the price of the level this holder showed before.
+            val info = item.info
+            if (info != null) {
+                holder.priceView?.text = info.price_text
+                holder.priceUnitView?.text = info.price_b_text
+            } else {
+                holder.clearPrice()
             }
             if (CommonUtils.isNotBlank(item.corner_icon)) {
                 holder.cornerImage?.visibility = View.VISIBLE
@@ -62,7 +72,7 @@
                     holder.cornerImage, 0
                 )
             } else {
-                holder.cornerImage?.visibility = View.GONE
+                holder.hideCorner()
             }
         }
 
@@ -74,8 +84,9 @@
             holder.itemLayout?.setLayoutParams(params)
         }
         // Both branches restyle the background and colors, so recycled rows drop the previous
-        // selection look.
-        if (position == selectedPosition) {
+        // selection look. A card without a level has nothing to select, so it takes the unselected
+        // look even at selectedPosition.
+        if (item != null && position == selectedPosition) {
             holder.itemLayout?.setBackgroundResource(R.drawable.member_buy_order_selected)
             holder.priceView?.setTextColor(Color.parseColor("#A96200"))
             holder.priceUnitView?.setTextColor(Color.parseColor("#A96200"))
@@ -100,5 +111,31 @@
             }
 
         }
+
+        /**
+         * Empties the whole card, for a position that has no level.
+         */
+        fun clearContent() {
+            nameView?.text = null
+            clearPrice()
+            hideCorner()
+        }
+
+        /**
+         * Empties the price and its unit together, so that neither is left next to a level it does
+         * not belong to.
+         */
+        fun clearPrice() {
+            priceView?.text = null
+            priceUnitView?.text = null
+        }
+
+        /**
+         * Hides the corner image. bindItemView makes it visible again only for a level that has an
+         * icon of its own to load.
+         */
+        fun hideCorner() {
+            cornerImage?.visibility = View.GONE
+        }
     }
 }
